An alternative sort order can end up with its values item in one folder and its order item in another. The folder rule is enforced only when the role being set is still empty; replacing an item that is already there skips it. Setting either item should always be refused, with the existing ORDER_ITEM_FOLDER error, when the other role's item sits in a different folder. Callers who move a complete sort order to another folder will then have to clear the other role first. Replacements within the same folder, and clearing, must keep working.

Both setters mean to keep one rule: the values item and the order item of a sort order come from the same folder. The error they raise for a breach, ORDER_ITEM_FOLDER_PUB02211, is the same in both. The rule concerns the pair, so it should hold after every successful call that leaves both roles filled, however the pair came about.

That is not what happens now. In setValuesItem the comparison sits inside a test that getQueryItemDefiningLOVContext returns null, that is, that no values item is recorded yet. In setOrderItem it sits inside the matching test on getQueryItemDefiningOrderContext. Each setter therefore asks whether its own role is empty before it looks at the other role, and its own role has no bearing on whether the new item fits its partner.

Take a sort order whose values item and order item are both in folder A, and call setValuesItem with an item from folder B of the same module. Today the recorded values context is not null, the whole block is skipped, and the method goes on to the membership step and the final set. The sort order now has values from B and ordering from A, and no error is raised. Had the values item been empty, the very same call with the same order item would have thrown.

The mirror case behaves the same way. With both roles in folder A, setOrderItem with an item from B finds a non-null order context, skips the comparison and records the item. So the mismatch can be reached from either side, and mending only one setter would leave the other way in open.

The cause is just the outer condition; the inner comparison is right. It fetches the other role's item, does nothing if there is none, and otherwise compares the element ids of the two query objects. I keep that comparison exactly as it is, including the operator and the error text, and stop making it depend on whether the role being set is empty.

I could simply drop the outer test in each method and leave two copies of the comparison. But the two copies differ only in which item they fetch and which local they compare it with, and they have to stay in step for the rule to mean anything. A small private method, requireSameFolder, taking the other role's item and the query object of the new one, states the rule once. Each setter then passes the item of the opposite role.

Another way would be to clear the other role silently when a replacement arrives from a different folder. I do not want that: a caller who replaces the values item would lose the order item without being told. The code already answers a mismatch with an exception when the role is empty, so doing the same for a replacement is the consistent choice.

This has one consequence for callers. Someone who moves a complete sort order from A to B by calling setValuesItem and then setOrderItem gets away with it today, because both checks are skipped. With the rule always applied, the first of those calls is refused. The way through is to clear the order item with null, set the values item from B, and then set the order item from B. I put that in the comments on both setters, since it is a real change in what a caller has to do.

Following that sequence under the new lines: after the order item is cleared, requireSameFolder receives null for the other role and returns at once, so the values item from B is accepted. When the order item from B is set, the other role holds an item from B, the ids match, and that call goes through as well. Going the other way round, clearing the values item first, works by the same reasoning.

Sort orders that already hold a mixed pair deserve a thought. If the values item is in B and the order item in A, setting a values item from A passes and repairs the pair, and so does setting an order item from B. Setting another values item from B, or even the same one again, now throws where it used to succeed. I think that is right, because such a call would confirm a broken state, and either repair is one call away.

Where the check stands in setValuesItem also matters. The step that adds the item to the sort order comes after it, so the comparison has to stay ahead of that step. It does, and a refused replacement therefore leaves the membership alone instead of adding an item from the wrong folder and then failing.

On the checked exception: reading the other item and its query object goes through repository calls that can raise CMPException, as the present lines already do inside the setters. I let requireSameFolder declare it, so that it reaches the handling the setters have for such failures rather than being wrapped a second time. The other role's item is now read on every non-null call and no longer only when the role is empty. The own-role context lookup goes away in exchange, so I expect no cost worth worrying about.

Nothing in the public signatures moves. The classes I know to use this one, BusinessDefinitionModuleImpl, ItemFolderImpl and ItemImpl, construct wrappers or fetch them through getAlternativeSortOrder, and none of that is affected. Whether some client replaces both items across folders in one go still has to be checked; if one does, it needs the clearing call first. The class comment also says the folder requirement applies only while a role is empty, so it has to be reworded.

A test should start from both roles in folder A and assert that setValuesItem with an item from B throws and leaves the values item and the membership as they were, and likewise that setOrderItem throws and leaves the order item. It should then pin the cases that must go on working: a replacement by another item from A, a first item when the other role is empty, null for either role, and the clear-then-set move to B. A mixed pair repaired from each side would complete it.

@@ -2,8 +2,9 @@
  * Wraps a repository LOV item class so it can be used through the AlternativeSortOrder interface.
  * Each property getter and setter forwards to the delegate cast by getWBItemClass and rethrows a
  * CMPException as an OWBException carrying its text. The values-item and order-item setters
- * require the chosen item to belong to the same intelligence schema. While their own role is still
- * empty, they also require it to share a folder with the other role's item; setValuesItem
+ * require the chosen item to belong to the same intelligence schema. Whenever the other role has an
+ * item, they also require the chosen item to share its folder, both for a first item and for a
+ * replacement; setValuesItem
  * additionally adds an item that has no LOV item class yet as a member. Membership changes lock
  * the item's owning folder around the repository call, and validate and compile select the owning
  * module in the shared GenerationServiceManager before submitting the object's name.
@@ -249,6 +250,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the values item, or clears it when item is null. The new item must be in the same
+	 * folder as the current order item, if there is one, even when it replaces an earlier values
+	 * item. To move a complete sort order to another folder, clear the order item first, then
+	 * set the values item and the new order item.
+	 */
 	public void setValuesItem(Item item)
 	{
 		try
@@ -274,28 +281,9 @@
 				}
 		
 				// check against an existing orderQueryItem within same ASO
-				WBContext prevQueryItemCtxt = wbItemClass.getQueryItemDefiningLOVContext();
-		
-				// The folder check runs only while no values item is recorded, so replacing an
-				// existing values item skips it. For example, an order item in folder A with no
-				// values item yet, plus a new values item from folder B, throws the
-				// ORDER_ITEM_FOLDER error.
-				if (prevQueryItemCtxt == null)
-				{
-					// no values item set yet: an existing order item must be
-					// in the same folder as the new values item
-					WBQueryItem orderItem = wbItemClass.getWBQueryItemDefiningOrder();
-					if (orderItem != null)
-					{
-						// Folders are compared by the element ids of their query objects.
-						if (orderItem.getWBQueryObject().getElementId() !=
-							valuesObject.getElementId())
-						{
-							throw new OWBException(NLSUtils.getNLSString(27,
-								"ORDER_ITEM_FOLDER_PUB02211"));
-						}
-					}
-				}
+				// This applies to a replacement as much as to a first values item, and it comes
+				// before the membership step so that a refused item is not added as a member.
+				requireSameFolder(wbItemClass.getWBQueryItemDefiningOrder(), valuesObject);
 		
 				// add the item to this sort order if it does not belong to one yet
 				boolean addItemToASO = false;
@@ -351,6 +339,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the order item, or clears it when item is null. The new item must be in the same
+	 * folder as the current values item, if there is one, even when it replaces an earlier order
+	 * item. To move a complete sort order to another folder, clear one of the two items before
+	 * setting the other.
+	 */
 	public void setOrderItem(Item item)
 	{
 		try
@@ -375,25 +369,8 @@
 				}
 		
 				// check against an existing valuesQueryItem within same ASO
-				WBContext prevQueryItemCtxt = wbItemClass.getQueryItemDefiningOrderContext();
-		
-				// As in setValuesItem, the folder check applies only while no order item is
-				// recorded yet.
-				if (prevQueryItemCtxt == null)
-				{
-					// no order item set yet: an existing values item must be
-					// in the same folder as the new order item
-					WBQueryItem definingItem = wbItemClass.getWBQueryItemDefiningLOV();
-					if (definingItem != null)
-					{
-						if (definingItem.getWBQueryObject().getElementId() !=
-							orderObject.getElementId())
-						{
-							throw new OWBException(NLSUtils.getNLSString(27,
-								"ORDER_ITEM_FOLDER_PUB02211"));
-						}
-					}
-				}
+				// As in setValuesItem, this applies to a replacement as well.
+				requireSameFolder(wbItemClass.getWBQueryItemDefiningLOV(), orderObject);
 			}
 	
 			// A null item reaches here with wbQueryItem still null and so clears the order item.
@@ -402,6 +379,29 @@
 	 	catch (CMPException cmpe)
 		{
 			throw new OWBException(cmpe.toString());
+		}
+	}
+	
+	/*
+	 * Makes sure that the values item and the order item come from the same folder
+	 * @param otherRoleItem the item now held by the role that is not being set, may be null
+	 * @param newObject the query object of the item about to be set
+	 */
+	private void requireSameFolder(WBQueryItem otherRoleItem, WBQueryObject newObject)
+		throws CMPException
+	{
+		// With the other role empty there is nothing to match.
+		if (otherRoleItem == null)
+		{
+			return;
+		}
+		// Folders are compared by the element ids of their query objects. For example, an order
+		// item in folder A and a new values item from folder B throw the ORDER_ITEM_FOLDER error.
+		if (otherRoleItem.getWBQueryObject().getElementId() !=
+			newObject.getElementId())
+		{
+			throw new OWBException(NLSUtils.getNLSString(27,
+				"ORDER_ITEM_FOLDER_PUB02211"));
 		}
 	}
 
